Every AI error report and every error removal copies all registered callbacks before notifying them, although registrations rarely change between reports. Reporting should not allocate a new list each time. Callback order, consumption of errors, and adding or removing callbacks during a notification must work as they do today.

Both notification paths call mCallbackMap.values.toList(), so each report walks the TreeMap and usually allocates a list and its backing array before any callback runs. Error codes come from the camera algorithm and probably repeat for as long as the condition lasts, whereas registrations change only when a screen or widget calls addCallback or removeCallback. The copying therefore sits on the frequent side, although its result depends only on the rare side.

The copy has a purpose: a callback may add or remove callbacks while the loop is running, and iterating the live map could then fail with a ConcurrentModificationException. So I keep the copy but build it when the map changes. A new list replaces the previous one, which is never modified, so a running loop safely finishes on the list it started with. Skipping reports that repeat the recorded errorCode would save more, but callbacks would stop receiving repeated onError calls, and some may count on them. The map stays, because it provides the descending order and the check for duplicate priorities.

Take callbacks with priorities 5 and 1 and a report of 20. Today a two-element list is built, 5 is called, and 1 follows only if 5 returns false. Afterwards the calls are identical, but the loop reads the list built at the last registration. If 5 removes itself and returns false, the stored list becomes one holding only 1, while the current loop still goes on to 1 from the old list. The next report starts at 1.

The rebuild has to come after the map is updated. A duplicate priority still fails in require before either changes, and removing an unregistered priority needs no rebuild. addCallback, removeCallback and onAiError are all synchronized, so the new field needs no extra locking there. Tests should pin down the descending order, the stop at the first true result, and a callback that adds or removes callbacks inside onError and onErrorRemove.

@@ -26,9 +26,9 @@
     private fun onAiError(errorCode: Int) {
         this.errorCode = errorCode
         // Callbacks run from highest priority down, and the first one that returns true consumes
-        // the error, so lower ones are not called. The list copy lets a callback add or remove
-        // callbacks during the loop.
-        for (callback in mCallbackMap.values.toList()) {
+        // the error, so lower ones are not called. A callback may add or remove callbacks during
+        // the loop, because that replaces the snapshot and leaves this list untouched.
+        for (callback in mCallbackSnapshot) {
             if (callback.onError(errorCode)) break
         }
 
@@ -42,7 +42,7 @@
         // callback, ignoring their results.
         if (errorCode == 20 && this.errorCode != 20) return
         this.errorCode = 0
-        mCallbackMap.values.toList().forEach { it.onErrorRemove(errorCode) }
+        mCallbackSnapshot.forEach { it.onErrorRemove(errorCode) }
     }
 
 
@@ -55,15 +55,22 @@
     private val mCallbackMap: MutableMap<Int, AiErrorCallback> =
         TreeMap(Comparator { key1, key2 -> key2.compareTo(key1) })
 
+    // The callbacks of mCallbackMap, highest priority first. Replaced by a new list whenever the
+    // map changes and never modified, so that error reports can iterate it without copying.
+    private var mCallbackSnapshot: List<AiErrorCallback> = emptyList()
+
     @Synchronized
     fun addCallback(callback: AiErrorCallback) {
         require(!mCallbackMap.containsKey(callback.priority)) { "There is exist a same callback which priority is ${callback.priority}" }
         mCallbackMap[callback.priority] = callback
+        mCallbackSnapshot = mCallbackMap.values.toList()
     }
 
     @Synchronized
     fun removeCallback(callback: AiErrorCallback) {
-        mCallbackMap.remove(callback.priority)
+        if (mCallbackMap.remove(callback.priority) != null) {
+            mCallbackSnapshot = mCallbackMap.values.toList()
+        }
     }
 
     init {
